A group of API calls only gets its cache lifetime when the key matches a table entry character for character. The same calls in another order or with different spacing silently fall to 1 second, and so does any combination nobody has listed, even when each call in it may be kept for hours. Those responses are barely cached at all.

Recognise a group by the calls it contains. A combination without its own entry should last as long as its shortest-lived call allows, and 1 second if any call is unknown. Keys that match today must keep their lifetimes.

The table in `HavCacheExpiry` is a `JSONObject` used as a map from strings to seconds, and `getExpiry` asks it `has(apiName)` with the caller's text as it stands. If the text is there, the stored number comes back as a `Long`; otherwise the answer is 1. So the key is treated as an opaque string, although it is really a bracketed list of call names. The comments admit as much: order and spacing have to match exactly, and a caller cannot tell a missed lookup from an entry that is deliberately 1.

That matters because the repository layer passes its `apiName` straight to `getExpiry` and takes the result as the expiry. Whoever assembles a batch therefore has to know the exact spelling in the table, and a harmless reordering turns hours of caching into one second with no sign that anything went wrong. A lifetime does not depend on the order in which calls are named, so the lookup should not either.

Take the four-call group `[Wallet.get_transactions_v2, PrepaidCard.get, Wallet.get_status, PrepaidCard.get_balance]`, stored as 2 * 60 * 60. Written that way it gives 7200 today. Written with `PrepaidCard.get` first it gives 1. Once both spellings reduce to the same sorted list of names, both give 7200.

The second gap is combinations that have no entry at all. `[StaticLabels.get, Wallet.get_transactions_v2]` gives 1 today, yet the first call alone is kept for 43200 seconds and the second for 7200. The safe answer is the smaller of the two, 7200, since neither part is then served for longer than its own entry permits. Taking the longest or an average would let the more volatile call go stale. The other way out is to list every combination by hand, but that is how the table got this fragile, and each new batch would need another row.

An entry for a whole group still has to win over its parts, because someone has chosen that number. `[Users.get_user, Country.get]` is stored as 1 while `[Users.get_user]` alone lasts 43200, and it must stay at 1 in either order. So the lookup tries the full sorted list first and turns to the individual calls only when that finds nothing. If any individual call has no entry of its own, I return 1 for the whole group, as nothing says how long that call may be kept.

I keep the `put` rows as they are, since they are readable and are what people maintain, and build an index from them at the end of `init`, keyed by sorted name lists. That index has to be declared above `init`, because Kotlin initialises an object's members in textual order. The stored numbers still go through `toString().toLong()`, so every value comes out as before. I use a sorted list rather than a set, so a group that repeats a call is not mistaken for a shorter one; it simply falls through to the shortest lifetime of its members, which is the right answer anyway.

Malformed input needs a decision too. Text without both brackets, an empty pair of brackets, or a stray comma that leaves an empty name is not a group I can reason about, so it keeps the default of 1. The same parser reads the table rows, which means a mistyped row would be skipped instead of bringing down the whole object on first use. I prefer that for a cache setting, at the price that such a row quietly has no effect.

Zero deserves attention. `[Terra.get_session]` is stored as 0, so an unlisted group that pairs it with `[StaticLabels.get]` moves from 1 to 0. That follows from the rule and agrees with what the call gets alone; 0 probably means not to reuse the response, but how the repository treats it in a mixed batch still has to be checked. Unlisted groups of long-lived calls are also kept much longer than before, which is the point of the change but is something callers will notice.

Tests should pin down a few listed keys at their present values, the four-call group in a different order and without spaces at 7200, `[Country.get, Users.get_user]` at 1, and `[StaticLabels.get, Wallet.get_transactions_v2]` at 7200. They should also cover a group containing an unknown name at 1, a mixed group with `Terra.get_session` at 0, and malformed text such as `[]` or a bare call name at 1.

@@ -1,8 +1,9 @@
 /*
  * Assigns a cache lifetime in seconds to each API call group and answers lookups for it. Each
  * group is keyed by a bracketed, comma-separated list of call names. The table is filled once when
- * the object is first used and is read only through getExpiry, which returns the stored seconds,
- * or 1 when the key is absent.
+ * the object is first used and is read only through getExpiry. A group is recognised by the calls
+ * in it, whatever their order or spacing. A group with no entry of its own gets the shortest
+ * lifetime among its calls, or 1 second when one of them has no entry either.
  */
 package com.fennoren.hav.cache
 
@@ -10,10 +11,17 @@
 
 object HavCacheExpiry {
     /**
-     * A JSONObject used as a plain string-to-number map. Keys are compared as whole strings, so
-     * the order and spacing of names inside the brackets must match the caller's key exactly.
+     * A JSONObject used as a plain string-to-number map. It is only the source for expiryByCalls,
+     * so the order and spacing of names inside the brackets do not matter.
      */
     private val expirySeconds = JSONObject()
+
+    /**
+     * The entries of expirySeconds keyed by their sorted call names. It is filled at the end of
+     * init and therefore has to be declared above it.
+     */
+    private val expiryByCalls = HashMap<List<String>, Long>()
+
     init {
         // Lifetimes are written as products: 2 * 60 * 60 = 7200 seconds, and 12 * 60 * 60 = 43200.
         expirySeconds.put("[Users.get_user, Activity.get_summary, Activity.get_aggregate_activity]", 2 * 60 * 60)
@@ -29,8 +37,8 @@
         expirySeconds.put("[Wallet.get_transactions_v2, PrepaidCard.get, Wallet.get_status, PrepaidCard.get_balance]", 2 * 60 * 60)
         expirySeconds.put("[PrepaidCard.get]", 12 * 60 * 60)
         expirySeconds.put("[PrepaidCard.get_balance]", 12 * 60 * 60)
-        // A combined key has its own entry, separate from its parts. This one lasts 1 second,
-        // although [Users.get_user] alone lasts 43200.
+        // A combined key may have its own entry, which wins over the lifetimes of its parts. This
+        // one lasts 1 second, although [Users.get_user] alone lasts 43200.
         expirySeconds.put("[Users.get_user, Country.get]", 1)
         expirySeconds.put("[Members.get_members]", 5 * 60 * 60) // members will be refreshed 5 hours
         expirySeconds.put("[Activity.get_summary]", 5 * 60 * 60)
@@ -49,7 +57,8 @@
         expirySeconds.put("[Wallet.get_transactions_v2]", 2 * 60 * 60)
         expirySeconds.put("[StaticLabels.get]", 12 * 60 * 60)
         expirySeconds.put("[PrepaidCardCashback.get, Users.get_user]", 30 * 60)
-        // Stored as 0, so getExpiry returns 0 for this key rather than the default 1.
+        // Stored as 0, so getExpiry returns 0 for this key rather than the default 1. An unlisted
+        // group that joins it with other listed calls gets 0 too, as the shortest lifetime.
         expirySeconds.put("[Terra.get_session]", 0)
         expirySeconds.put("[Terra.get_daily_data]", 0)
         expirySeconds.put("[Notifications.get]", 5 * 60)
@@ -58,18 +67,38 @@
         expirySeconds.put("[DailyBonus.get_transactions]", 12 * 60 * 60)
         expirySeconds.put("[StepathonChallenge.get_all_by_location]", 12 * 60 * 60)
         expirySeconds.put("[ScoreBoard.get, SystemChallenge.get_all_by_location_and_subscription, Referral.get_my_referral_code, Referral.get_my_referred_user, Notifications.get_all, Activity.get_prev_aggregate_activity]", 2 * 60 * 60)
+
+        for (key in expirySeconds.keys()) {
+            val calls = parseCalls(key) ?: continue
+            // Values are stored as Int, so the stored object is turned into text and parsed as
+            // Long; for example, 5 * 60 * 60 becomes 18000L.
+            expiryByCalls[calls] = expirySeconds.get(key).toString().toLong()
+        }
+    }
+
+    /**
+     * Splits a bracketed key into its call names, trimmed and sorted. Returns null when a bracket
+     * is missing or a name is empty.
+     */
+    private fun parseCalls(key: String) : List<String>? {
+        val text = key.trim()
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null
+        }
+        val calls = text.substring(1, text.length - 1).split(",").map { it.trim() }.sorted()
+        return if (calls.any { it.isEmpty() }) null else calls
     }
 
     fun getExpiry(apiName: String) : Long{
-        return if (expirySeconds.has(apiName)){
-            // Values are stored as Int, so the stored object is turned into text and parsed as
-            // Long; for example, 5 * 60 * 60 becomes 18000L.
-            expirySeconds.get(apiName).toString().toLong()
-        }else{
-            // An absent key, including a known name list written in a different order, yields the
-            // same 1 second as an explicit entry such as [Country.get], so the caller cannot tell
-            // the two apart.
-            1 // 1 is default
+        val calls = parseCalls(apiName) ?: return 1 // 1 is default
+        // An entry for the whole group wins over the entries of its calls.
+        expiryByCalls[calls]?.let { return it }
+        // Otherwise no call may be kept for longer than its own entry allows.
+        var shortest = Long.MAX_VALUE
+        for (call in calls) {
+            val own = expiryByCalls[listOf(call)] ?: return 1 // unknown call, use the default
+            shortest = minOf(shortest, own)
         }
+        return shortest
     }
 }
